The chat input presenter can only add or remove toolbar items one at a time. A caller on a background thread that installs several tools, or swaps one tool for a new version, posts one main-thread task per step. Other queued work, such as a config refresh, can run between those tasks and draw a half-finished toolbar. A swap done as a separate remove and add can briefly show the toolbar without the item. Callers need to add or remove a list of items, and replace one item, as a single step on the main thread.

Today the presenter has three mutating entry points: addChatInputItem, removeChatInputItem and updateConfig. Each checks whether the current thread is the main looper's thread. If it is, it calls the model and then the view directly. If not, it wraps the same two calls in an anonymous Runnable and hands it to UIHandler.post. The model call and the view notification always stay paired inside one run, so for a single item the view never runs ahead of the model.

The gap appears as soon as a caller has more than one item. Suppose a background thread calls addChatInputItem three times, for items A, B and C. That produces three separate posts. The main thread drains them in order, but anything else already in or entering the queue can run between them. That includes an updateConfig posted from another thread, which calls setData with whatever loadInputData and loadPanelData return at that moment. The toolbar can then be rendered with A present but B and C missing. A swap is worse. removeChatInputItem("x") followed by addChatInputItem(newX) from a background thread is two posts, and a redraw landing between them shows a toolbar with no "x" at all. On the main thread the calls run inline, so the problem only shows from other threads, and that is exactly where component setup code tends to run.

What I want is a list form of add and of remove, plus a replace that takes an action name and the new item. Each of these runs all of its model and view steps inside one Runnable. On the main thread that Runnable runs at once. Off it, the Runnable is posted exactly once. Three items from a background thread then become one post that adds A, B and C back to back, and nothing else on the main looper can interleave. A replace becomes one post that removes "x", notifies the removal, adds the new item and notifies the add.

The three new methods would otherwise each repeat the thread check and the else-branch post. So I add a small private helper that takes a Runnable, runs it if the caller is on the main looper's thread, and passes it to UIHandler.post otherwise. That check is the same comparison the existing methods use, so behaviour is identical. I deliberately leave addChatInputItem, removeChatInputItem and updateConfig as they are. Rewriting them onto the helper would be a refactor outside this feature, and they work.

I considered making the batch methods simply loop over the single-item methods. On the main thread that would be fine. From a background thread it would reproduce the very problem, one post per item, so the loop has to live inside the single Runnable. I also considered making the caller pass a callback to run on the main thread. That pushes the threading burden onto every caller and exposes model and view details the presenter exists to hide.

For the list methods, I take a snapshot of the caller's list with an ArrayList copy before posting. The posted Runnable may run later, and a caller that clears or reuses its list right after the call would otherwise change what gets applied, or trigger a ConcurrentModificationException while the main thread iterates. A null or empty list returns immediately without posting anything. There is nothing to apply, and an empty post would only cost a queue slot. Items inside the list are passed through unchanged, exactly as the single-item add passes its argument through, so their handling stays with the model. The ordering inside a batch follows the list order, and for each item the model is updated before the view is told, matching the existing pairing.

For replace, the remove comes first and the add second, each with its own notification. That means the view sees notifyDataSetRemove(actionName) and then notifyDataSetAdd(item). Where the re-added item ends up depends on how the model orders items on add, probably at the end. I do not try to preserve the old position, since neither IChatInputModel call I have takes an index. The method does not check that the new item's action name equals actionName. A caller may legitimately swap one tool for a differently named one, and the single-item methods do no such check either.

Two imports are needed: java.util.List for the parameters and java.util.ArrayList for the snapshot. The file header comment describes add, remove and config update as each posting its steps. I extend it to say that batches and replace run all their steps in one pass and post once off the main thread, so the comment stays true.

Callers are unaffected. InputComponent constructs the presenter with the view and model and calls updateConfig, and none of those signatures change. The new methods are purely additive public API on the presenter. Whether InputComponent or its contract should expose them is a separate question for later.

A test should run with a controllable main looper, for example Robolectric's paused looper. On a background thread it would call the list add with three items and assert that exactly one task is queued. After idling, the model should have received the three adds in order, with each view notifyDataSetAdd following its model add. A second test mutates the original list after the call and before idling, and checks that the original three items are still applied. Further cases: an empty list and a null list queue nothing and touch neither model nor view. Replace yields remove, notifyDataSetRemove, add, notifyDataSetAdd in that order from a single task. On the main thread, every new method applies synchronously with nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Connects the toolbar model to the chat input view. Each add, remove or config update changes or
  * reads the model and then tells the view. On the main thread this runs directly; from any other
- * thread the same steps are posted through UIHandler. It also handles bubble events for input
- * focus and text deletion.
+ * thread the same steps are posted through UIHandler. Batch adds and removes, and replacing one
+ * item, run all of their steps in a single pass, posted once when called off the main thread.
+ * It also handles bubble events for input focus and text deletion.
  */
 package com.taobao.message.chat.component.chatinput.presenter;
 
@@ -18,6 +19,9 @@
 import com.taobao.message.container.common.mvp.BaseReactPresenter;
 import com.taobao.message.container.common.mvp.BaseState;
 import com.taobao.message.kit.util.UIHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatInputPresenter extends BaseReactPresenter<BaseState> implements ChatInputConfig.IConfigUpdater {
 
@@ -36,6 +40,15 @@
         //doNothing
     }
 
+    // Runs the action now on the main thread, otherwise posts it once through UIHandler.
+    private void runOnMainThread(Runnable action) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            action.run();
+        } else {
+            UIHandler.post(action);
+        }
+    }
+
     public void addChatInputItem(final ChatInputItemVO chatInputTool) {
         // Comparing with the main looper's thread decides whether to run now or post. The model
         // and view calls stay paired, so the view is notified only after the model has the item.
@@ -51,6 +64,23 @@
                 }
             });
         }
+    }
+
+    public void addChatInputItems(List<ChatInputItemVO> chatInputTools) {
+        if (chatInputTools == null || chatInputTools.isEmpty()) {
+            return;
+        }
+        // Snapshot the list so later changes by the caller do not affect a posted batch.
+        final List<ChatInputItemVO> tools = new ArrayList<>(chatInputTools);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ChatInputItemVO tool : tools) {
+                    inputModel.addChatInputItem(tool);
+                    inputView.notifyDataSetAdd(tool);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +118,23 @@
         }
     }
 
+    public void removeChatInputItems(List<String> actionNames) {
+        if (actionNames == null || actionNames.isEmpty()) {
+            return;
+        }
+        // Snapshot the list so later changes by the caller do not affect a posted batch.
+        final List<String> names = new ArrayList<>(actionNames);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String name : names) {
+                    inputModel.removeChatInputItem(name);
+                    inputView.notifyDataSetRemove(name);
+                }
+            }
+        });
+    }
+
     @Override
     public void updateConfig(ChatInputConfig config) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -104,4 +151,17 @@
         }
     }
 
+    // Removes the item for actionName and adds chatInputTool in one pass, so no redraw sees the gap.
+    public void replaceChatInputItem(final String actionName, final ChatInputItemVO chatInputTool) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                inputModel.removeChatInputItem(actionName);
+                inputView.notifyDataSetRemove(actionName);
+                inputModel.addChatInputItem(chatInputTool);
+                inputView.notifyDataSetAdd(chatInputTool);
+            }
+        });
+    }
+
 }
